The file logger only caps the log directory's size when the log is first opened. After that, a single session appends to one file forever, so a long-running app can fill storage with one huge file that the directory trim never revisits. Once the current file grows large, logging should move on to a fresh timestamp-named file in the same directory and re-apply the existing directory trim. A rotation in the same second must not overwrite the file it just closed. Lines written from several threads must not land in a file that is being swapped.

Today openLogFile builds one timestamp-named path on its first call, calls trimLogDirectory on the directory, and opens a FileOutputStream wrapped in a BufferedOutputStream. The four log methods then write every line to that stream and flush it. Nothing ever looks at how big the file has become. The only size control in the class is trimLogDirectory, and it runs in exactly one place: just before the file is created. It deletes oldest files once the directory total reaches 31457280 bytes, until the deleted lengths reach 20971520.

That is a real gap for this class. The app logs heavily from many places: device control, decoders, the time bar, alarm subscriptions, and push messages. A session that stays up for days writes everything into one file. A directory that was well under 31457280 bytes at startup can end up holding one 50 MB file, and the trim does nothing until the next launch. Even then it can only delete that file whole, because it works per file.

What I want is size-based rotation. Once the current file has taken in at least a fixed number of bytes, it is closed. The directory is trimmed again, and a new timestamp-named file is opened in the same directory. I pick 10485760 bytes as the per-file limit. That number already appears as the example file size in the trim comment, and it fits the existing budget: the trim starts at three such files and frees two. Rotation reuses trimLogDirectory unchanged, so the budget and the deletion order stay exactly as they are.

To rotate in one place rather than four, the four log methods need to share one write path. Each of them currently repeats the same block: build the line with the timestamp, pid/tid, tag, level letter and message, call getBytes, write, flush, catch IOException. I am folding that into a private writeLine(tag, level, msg). Each public method keeps its own Android log call (Log.d, Log.e, Log.i, Log.w), passes its letter, and still returns 0. The bytes written per line stay the same: tag + "/" + "D" + ":" + msg is the same text as tag + "/D:" + msg. The same holds for E, I and W. The format comment moves onto writeLine.

writeLine counts bytes in a new static currentFileLength. The count grows by data.length only after write and flush both succeed, so a failed write does not push the file toward rotation. After the write, the method checks currentFileLength against MAX_LOG_FILE_LENGTH with >=.

Take a file at 10485700 bytes receiving a 100-byte line. Under the present code the file just becomes 10485800 bytes and keeps growing. Under the new code the count reaches 10485800, which is at least 10485760, so the file is closed. The next line starts a new file at a count of 0. A file can therefore end up to one line longer than the limit, which I accept rather than splitting lines.

Rotation needs the directory, and today only the full path survives in static state. So openLogFile now stores logPath in a new logDirectory field. It does this in the same first-call block that builds logFilePath, so the directory and the path always describe the same place even if a later call passes another directory. The open block also resets currentFileLength to 0 right after the BufferedOutputStream is created.

The comment that says the static state holds one file name for as long as it lives becomes false, so I reword it to say the path is reused until the file is rotated. I also extend the class header to describe rotation.

The naming has a collision risk. The timestamp pattern yyyy_MM_dd_HH_mm_ss only resolves to seconds. openLogFile deletes any existing file with the exact new name, and FileOutputStream without append truncates. If rotation reused that behaviour within the same second, it would wipe the file it had just closed. rotateLogFile therefore does not delete anything by name. It starts from the plain timestamp name and, while a file with that name exists, tries baseName + "_1.log", "_2.log" and so on. In the normal case the name is identical to what openLogFile would produce.

Trimming runs after the name is chosen and before the new file is created, matching the order in openLogFile. The just-closed file counts toward the total. It carries the newest lastModified, so the oldest-first loop reaches it last.

Concurrency matters now in a way it did not before. BufferedOutputStream.write and flush are each synchronized, so today's lines do not interleave mid-line. Rotation, however, swaps bufferedLogStream and logStream. A thread that read logOpen as true could then write into a closed stream or a null field. I make writeLine a static synchronized method and move the logOpen and msg-null check inside it, so the check, the write, the count and any rotation all happen under the class lock. I also mark openLogFile static synchronized, which stays source-compatible for callers.

openLogFile calls logInfo while it holds the lock, and that call reaches writeLine. The monitor is reentrant, so this is fine. The first line in a new session file is still "log path is ok......". A rotated file gets no such line; I only report the new path through Log.i to the Android log, because writing it through writeLine from inside rotation would recurse.

Failure handling in rotation needs care. I close bufferedLogStream, which flushes and closes the underlying FileOutputStream, and log any IOException from that. I then null both streams, clear logOpen, and reset the count. Only after that do I try to open the new path. If FileOutputStream throws FileNotFoundException, logging falls back to the Android log alone, which is the same behaviour the class header already describes for "until the stream is open". logFilePath is left pointing at the new, never-created path. So if openLogFile is called again, its existing branch sees null streams and opens that fresh path, rather than truncating an older file.

Callers see nothing different in signatures or return values. logDebug, logError, logInfo and logWarning still return 0 and still ignore a null msg for the file. openLogFile still returns -1 for a null path, -1 on a second call while open, and 0 on success. The visible differences are extra files appearing in the log directory during long sessions, and older files disappearing mid-session when the budget is exceeded.

A test should pin down several things. It should check that the bytes in a file equal the sum of the lines written when the total stays below 10485760. It should check that the first line that brings the count to 10485760 or more still lands in the old file, and the next line lands in a new one. It should check that two rotations in the same second produce the plain name and then the "_1" name without truncating either file. It should check that a failed open after rotation leaves the log methods returning 0 while writing only to the Android log. Finally, it should check that concurrent writers across a rotation never throw and never lose the line format.

@@ -2,8 +2,10 @@
  * Mirrors each log call to the Android log and, once openLogFile has succeeded, appends the same
  * line to a timestamp-named file under the given directory. openLogFile must run first. It fixes
  * the file path, trims the directory and opens a buffered stream, and the four log methods share
- * that stream through static state. Until the stream is open, or when msg is null, those methods
- * only write to the Android log, and they still return 0.
+ * that stream through static state. When the current file has taken in MAX_LOG_FILE_LENGTH bytes
+ * it is closed, the directory is trimmed again and the next line goes to a fresh timestamp-named
+ * file in the same directory. Until the stream is open, or when msg is null, those methods only
+ * write to the Android log, and they still return 0.
  */
 package com.lorbemex.suv.util;
 
@@ -21,20 +23,26 @@
 
 public final class FileLogger {
 	private static String                logFilePath;
+	private static String                logDirectory;
 	private static FileOutputStream      logStream;
 	private static BufferedOutputStream  bufferedLogStream;
 	private static boolean               logOpen = false;
-
-	public static int openLogFile(String logPath) {
+	private static long                  currentFileLength = 0L;
+
+	// Once a single file holds this many bytes it is replaced, so the directory trim keeps working
+	// during a long session instead of only at startup.
+	private static final long            MAX_LOG_FILE_LENGTH = 10485760L;
+
+	public static synchronized int openLogFile(String logPath) {
 		if (logPath == null) {
 			logError("Hisee:Log", "log path error");
 			return -1;
 		}
 
-		// The path is built only on the first call, and later calls reuse it, so the static state
-		// holds one file name for as long as it lives. Any existing file with that exact name is
-		// deleted.
+		// The path is built only on the first call, and later calls reuse it until the file is
+		// rotated. Any existing file with that exact name is deleted.
 		if (logFilePath == null) {
+			logDirectory = logPath;
 			Date date = new Date();
 			logFilePath = logPath
 					+ "/"
@@ -64,6 +72,7 @@
 				return -1;
 			}
 			bufferedLogStream = new BufferedOutputStream(logStream);
+			currentFileLength = 0L;
 			// logInfo writes to the file only once this flag is set, so the success line is the
 			// first line in the file.
 			logOpen = true;
@@ -76,23 +85,7 @@
 
 	public static int logDebug(String tag, String msg) {
 		Log.d(tag, msg);
-
-		if ((logOpen) && (msg != null)) {
-			// The line holds the timestamp, pid/tid, tag, a level letter and the message, e.g.
-			// "<time> 1234/1240 Net/D:hello". getBytes uses the platform default charset.
-			byte[] data = (currentTimestamp() + " "
-					+ android.os.Process.myPid() + "/"
-					+ android.os.Process.myTid() + " " + tag + "/D:" + msg
-					+ "\n").getBytes();
-			try {
-				bufferedLogStream.write(data, 0, data.length);
-				// Flushing every line keeps the file current without relying on a close.
-				bufferedLogStream.flush();
-			} catch (IOException e) {
-				Log.e("Hisee:Log",
-						e.getMessage());
-			}
-		}
+		writeLine(tag, "D", msg);
 		return 0;
 	}
 
@@ -101,22 +94,76 @@
 		return new SimpleDateFormat("yyyy_MM_dd HH:mm:ss.SSS").format(now);
 	}
 
+	/*
+	 * Appends one line to the current file when it is open and msg is not null. The line holds the
+	 * timestamp, pid/tid, tag, a level letter and the message, e.g. "<time> 1234/1240 Net/D:hello".
+	 * getBytes uses the platform default charset. Writing and rotation run under the class lock.
+	 */
+	private static synchronized void writeLine(String tag, String level, String msg) {
+		if ((!logOpen) || (msg == null)) {
+			return;
+		}
+		byte[] data = (currentTimestamp() + " "
+				+ android.os.Process.myPid() + "/"
+				+ android.os.Process.myTid() + " " + tag + "/" + level + ":" + msg
+				+ "\n").getBytes();
+		try {
+			bufferedLogStream.write(data, 0, data.length);
+			// Flushing every line keeps the file current without relying on a close.
+			bufferedLogStream.flush();
+			currentFileLength += data.length;
+		} catch (IOException e) {
+			Log.e("Hisee:Log",
+					e.getMessage());
+		}
+		if (currentFileLength >= MAX_LOG_FILE_LENGTH) {
+			rotateLogFile();
+		}
+	}
+
+	/*
+	 * Closes the full file and opens a new timestamp-named one in the same directory. A "_<n>"
+	 * suffix is added while a file with the chosen name exists, so a rotation within the same
+	 * second never truncates the file just closed. If the new file cannot be opened, only the
+	 * Android log is written from then on.
+	 */
+	private static void rotateLogFile() {
+		try {
+			bufferedLogStream.close();
+		} catch (IOException e) {
+			Log.e("Hisee:Log", e.getMessage());
+		}
+		bufferedLogStream = null;
+		logStream = null;
+		logOpen = false;
+		currentFileLength = 0L;
+
+		String baseName = logDirectory
+				+ "/"
+				+ new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+		String newPath = baseName + ".log";
+		for (int suffix = 1; new File(newPath).exists(); suffix++) {
+			newPath = baseName + "_" + suffix + ".log";
+		}
+		logFilePath = newPath;
+
+		// As in openLogFile, trimming runs before the new file is created.
+		trimLogDirectory(logDirectory);
+		try {
+			logStream = new FileOutputStream(logFilePath);
+		} catch (FileNotFoundException e) {
+			Log.e("Hisee:Log", e.getMessage());
+			logStream = null;
+			return;
+		}
+		bufferedLogStream = new BufferedOutputStream(logStream);
+		logOpen = true;
+		Log.i("Hisee:Log", "log file rotated to " + logFilePath);
+	}
+
 	public static int logError(String tag, String msg) {
 		Log.e(tag, msg);
-
-		if ((logOpen) && (msg != null)) {
-			byte[] data = (currentTimestamp() + " "
-					+ android.os.Process.myPid() + "/"
-					+ android.os.Process.myTid() + " " + tag + "/E:" + msg
-					+ "\n").getBytes();
-			try {
-				bufferedLogStream.write(data, 0, data.length);
-				bufferedLogStream.flush();
-			} catch (IOException e) {
-				Log.e("Hisee:Log",
-						e.getMessage());
-			}
-		}
+		writeLine(tag, "E", msg);
 		return 0;
 	}
 
@@ -175,39 +222,13 @@
 
 	public static int logInfo(String tag, String msg) {
 		Log.i(tag, msg);
-
-		if ((logOpen) && (msg != null)) {
-			byte[] data = (currentTimestamp() + " "
-					+ android.os.Process.myPid() + "/"
-					+ android.os.Process.myTid() + " " + tag + "/I:" + msg
-					+ "\n").getBytes();
-			try {
-				bufferedLogStream.write(data, 0, data.length);
-				bufferedLogStream.flush();
-			} catch (IOException e) {
-				Log.e("Hisee:Log",
-						e.getMessage());
-			}
-		}
+		writeLine(tag, "I", msg);
 		return 0;
 	}
 
 	public static int logWarning(String tag, String msg) {
 		Log.w(tag, msg);
-
-		if ((logOpen) && (msg != null)) {
-			byte[] data = (currentTimestamp() + " "
-					+ android.os.Process.myPid() + "/"
-					+ android.os.Process.myTid() + " " + tag + "/W:" + msg
-					+ "\n").getBytes();
-			try {
-				bufferedLogStream.write(data, 0, data.length);
-				bufferedLogStream.flush();
-			} catch (IOException e) {
-				Log.e("Hisee:Log",
-						e.getMessage());
-			}
-		}
+		writeLine(tag, "W", msg);
 		return 0;
 	}
 }
